The login screen forgets everything between visits. Each time it opens, the class number and user name go back to fixed sample values, the role goes back to the first one, and the environment picked from the logo is lost with the process. Someone who returns as an assistant can easily rejoin under the wrong role, and so under a different stored user id.

Bring back the room, name and role of the last successful join, and the last picked environment. Both pickers should mark the current choice, and a chosen role should survive screen recreation. Never remember the password. First-time prefills stay unchanged.

The screen has four choices besides the password: class number, user name, role and environment. At present none of them outlives the screen in a useful way. The prefill code writes "11103" and "android" into the two fields on every creation, roleIndex starts at 1 on every new instance, and the environment dialog only assigns static fields on AppConfig, which go back to their initial values when the process dies.

The role is the one that hurts most, because the stored user id is kept under roleIndex plus a hyphen plus the user name. Take someone who joins with role 2 as "android": the key is "2-android". They come back later, the screen opens with roleIndex at 1, and unless they notice and pick the role again, the key is "1-android". That is a different entry and therefore a different id, so the room probably sees a new participant. With the role restored, the same person gets "2-android" again without touching anything.

There is a smaller version of the same loss inside one visit. When the activity is recreated, for example on rotation, the platform restores the text of the input fields because they have ids. It does not restore a plain field such as roleIndex, nor normally the text of a plain text view. A role that was picked before the rotation silently falls back to the first. Restoring only from preferences would not help here, since the role may not have been used for a join yet, so I also put roleIndex in the instance state.

I have to decide when to save. Writing room, name and role as soon as the login button is pressed would be simplest, but a mistyped class number would then replace a good one. The success callback is the natural point: the values have just been shown to work. It already exists and only closes the wait dialog, so saving fits there and its comment has to change accordingly.

The callback answers later, though, and roleIndex is a mutable field. classNo and userName are locals of login and are safe to capture. For the role I take a local copy, joinRole, at the point where the user id key is built, and the callback saves that copy. What is remembered is then the role that belongs to the id used, even if the field has moved on in the meantime.

The environment is different. Picking one takes effect at once, because the hosts are assigned and ApiServiceHelper.setup runs right in the dialog's listener. Waiting for a join before saving it would leave a gap between what the app is using and what it remembers, so I save the position when it is picked.

On the way back in, order matters. The comment in onCreate says that setup works with the current hosts, so the remembered hosts must be in place before that call. Restoring them first means setup still runs once per creation and sees the right values. If nothing is saved, the hosts are not touched at all and the screen opens against whatever AppConfig holds, as it does today. One thing to check is whether any other code assigns those hosts before opening this screen; if so, a remembered pick now takes precedence over it.

I considered keeping the host strings themselves in preferences. A position is the better fit, because the dialog's position already indexes all three arrays, and an address that changes in a later release is then picked up instead of an outdated copy being restored. The price is that the order of the entries now has meaning beyond one run, so the comment above the arrays needs to say that new environments go at the end. A saved position outside the array is ignored, which covers a release that drops an entry.

Restoring a choice invisibly would be a trap of its own: someone could be on the test environment from last week and not know it. Both dialogs are plain item lists now and give no hint of what is active. Single choice lists solve that with the same arrays and the same tap. They do not close by themselves on a tap, so the listeners have to dismiss the dialog, which keeps picking a one-tap action. The visible difference is the radio mark beside each entry.

For the mark in the environment dialog I prefer comparing the AppConfig hosts with the arrays over tracking a second index. The hosts are what the app really uses, so the mark cannot drift from them. All three must match; if no entry does, the result is -1, and the dialog opens with nothing marked, which is honest. For roles the mark is simply roleIndex - 1, since the field is always one above the array position.

The new preferences live in the same default store as the user ids, so the names must not clash. The id keys always begin with the role number and a hyphen, while the new ones all begin with "login_". No user name can produce such a key, and existing ids are left alone.

The password stays out of this. It keeps its present prefill of "1" and is not saved, so a remembered room with another password still needs it typed in. On a device with no successful join, the two text fields fall back to "11103" and "android", the role stays at 1, and its label is not rewritten. After a join to room "20455" as "mia" with role 3, the next opening shows "20455" and "mia" with the third role selected, where today it shows "11103", "android" and the first role.

The plugin opens this screen with an ordinary intent, and a Robolectric test builds it through its full setup. Neither passes anything in, so neither needs to change. The fallback values matter for that test, because a fresh preference store has to give the same form as now. Preferences are now read during creation and no longer only at login; I expect the utility library to be ready by then, and the existing test would exercise that path.

Tests should pin down a few things. With empty preferences the form holds the current defaults. After a successful callback, a new instance shows the joined room, name and role, while an attempt without success leaves the earlier values alone. A role picked but not yet used survives recreation through the instance state. A saved environment puts its three hosts in place when the screen opens, and a position beyond the array changes nothing. Finally, opening either dialog should mark the active entry, and one tap should both apply the choice and close it.

@@ -4,6 +4,8 @@
  * up or creates a stored user id per role and name, and calls LiveRoom.joinRoom, with a wait
  * dialog shown until the callback. Tapping the logo picks an environment, which rewrites the
  * static AppConfig hosts and re-runs ApiServiceHelper.setup; tapping the role card sets roleIndex.
+ * The room, user name and role of the last successful join and the last picked environment are
+ * saved and come back when the screen opens again; the password is not saved.
  */
 package com.renroren.la_liveroom;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity {
+    /**
+     * Preference keys of the remembered login. The user id keys in the same store start with the
+     * role number, so these can never meet one of them.
+     */
+    private static final String KEY_CLASS_NO = "login_class_no";
+    private static final String KEY_USER_NAME = "login_user_name";
+    private static final String KEY_ROLE = "login_role";
+    private static final String KEY_ENVIRONMENT = "login_environment";
+
+    private static final String STATE_ROLE = "role_index";
+
     EditText etClassNo, etUserName, etPassword;
     Button btnLogin;
     TextView tvRole;
@@ -40,7 +53,8 @@
 
     /**
      * The dialog's position indexes all three arrays at once, so index 0 must match
-     * environments[0] and index 1 environments[1].
+     * environments[0] and index 1 environments[1]. The picked position is also saved, so the
+     * order has to stay and new environments go at the end.
      */
     String[] apiHosts = {"https://test-classroom.school.example", "https://classroom.school.example"};
     String[] dataHosts = {"https://test-datatransfer.school.example", "https://datatransfer.school.example"};
@@ -52,15 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // has to come first, so that setup already sees the remembered hosts
+        restoreEnvironment();
         // the HTTP layer and event tracking with the current hosts; the environment dialog redoes it
         ApiServiceHelper.setup(this);
 
         initView();
-    }
-
-    /**
-     * Starts at 1 to match the first role; showRoleDialog stores position + 1, so the three roles
-     * map to 1, 2 and 3.
+        restoreRole(savedInstanceState);
+    }
+
+    /**
+     * Starts at 1 to match the first role; it is always the position in roles + 1, so the three
+     * roles map to 1, 2 and 3. restoreRole replaces the start value with a remembered role.
      */
     int roleIndex = 1;
 
@@ -81,12 +98,73 @@
 
         findViewById(R.id.cdRole).setOnClickListener(v -> showRoleDialog());
 
-        // The fields are prefilled, so login can be pressed without typing.
-        etClassNo.setText("11103");
-        etUserName.setText("android");
+        // The fields are prefilled, so login can be pressed without typing. Room and name come
+        // from the last successful join, or are the defaults as long as there was none.
+        etClassNo.setText(SPUtils.getInstance().getString(KEY_CLASS_NO, "11103"));
+        etUserName.setText(SPUtils.getInstance().getString(KEY_USER_NAME, "android"));
         etPassword.setText("1");
 
         logo.setOnClickListener(v -> showHostDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the input fields keep their own text, the picked role has to be kept here
+        outState.putInt(STATE_ROLE, roleIndex);
+    }
+
+    /**
+     * Without a valid saved position the hosts stay as they are.
+     */
+    private void restoreEnvironment() {
+        int saved = SPUtils.getInstance().getInt(KEY_ENVIRONMENT, -1);
+        if (saved >= 0 && saved < environments.length) {
+            applyHosts(saved);
+        }
+    }
+
+    /**
+     * A recreated screen takes the role it was showing, a new one the role of the last join.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROLE, 0)
+                : SPUtils.getInstance().getInt(KEY_ROLE, 0);
+        if (saved >= 1 && saved <= roles.length) {
+            selectRole(saved);
+        }
+    }
+
+    private void selectRole(int index) {
+        tvRole.setText(roles[index - 1]);
+        roleIndex = index;
+    }
+
+    private void applyHosts(int position) {
+        AppConfig.API_HOST = apiHosts[position];
+        AppConfig.DATA_HOST = dataHosts[position];
+        AppConfig.GATEWAY_HOST = gatewayHosts[position];
+    }
+
+    /**
+     * Position of the environment whose hosts are in use, or -1 if they match none of them.
+     */
+    private int currentEnvironment() {
+        for (int i = 0; i < environments.length; i++) {
+            if (apiHosts[i].equals(AppConfig.API_HOST)
+                    && dataHosts[i].equals(AppConfig.DATA_HOST)
+                    && gatewayHosts[i].equals(AppConfig.GATEWAY_HOST)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLogin(String classNo, String userName, int joinedRole) {
+        SPUtils.getInstance().put(KEY_CLASS_NO, classNo);
+        SPUtils.getInstance().put(KEY_USER_NAME, userName);
+        SPUtils.getInstance().put(KEY_ROLE, joinedRole);
     }
 
     private void login() {
@@ -113,7 +191,9 @@
         }
 
         // the user id is kept per role and user name
-        String key = roleIndex + "-" + userName;
+        // joinRole is held for the callback, since roleIndex may change before it answers
+        int joinRole = roleIndex;
+        String key = joinRole + "-" + userName;
         String userUuid;
         // For example, role 2 and user "android" use key "2-android"; the first login stores a
         // random id under it, and later logins with the same pair reuse that id.
@@ -134,8 +214,9 @@
         LiveRoom.getInstance().joinRoom(LoginActivity.this, map, new LiveRoom.CallBack() {
             @Override
             public void success(Map map) {
-                // Success only closes the dialog; whatever follows the join is handled inside
-                // LiveRoom.
+                // Success only remembers the login and closes the dialog; whatever follows the
+                // join is handled inside LiveRoom.
+                rememberLogin(classNo, userName, joinRole);
                 WaitDialog.dismiss();
             }
 
@@ -149,19 +230,20 @@
 
     private void showRoleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(roles, (dialog, which) -> {
-            tvRole.setText(roles[which]);
-            roleIndex = which + 1;
+        builder.setSingleChoiceItems(roles, roleIndex - 1, (dialog, which) -> {
+            // a single choice list does not close by itself on a tap
+            dialog.dismiss();
+            selectRole(which + 1);
         });
         builder.show();
     }
 
     private void showHostDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(environments, (dialog, which) -> {
-            AppConfig.API_HOST = apiHosts[which];
-            AppConfig.DATA_HOST = dataHosts[which];
-            AppConfig.GATEWAY_HOST = gatewayHosts[which];
+        builder.setSingleChoiceItems(environments, currentEnvironment(), (dialog, which) -> {
+            dialog.dismiss();
+            applyHosts(which);
+            SPUtils.getInstance().put(KEY_ENVIRONMENT, which);
             // setup runs after the three hosts are assigned, so it picks up the chosen
             // environment.
             ApiServiceHelper.setup(this);
